Screens with a single play/pause button for the meditation mix can only ask whether it plays at one moment, or listen to every change of the mix and ask again each time. Let them follow the playing status itself: the current answer on subscribing, then a value only when it flips, always agreeing with what `isPlaying()` says. Existing calls must behave as they do today.

`isPlaying()` is a snapshot. It takes the trace the data subject holds, reads its item list, and returns true at the first item whose `getAlive()` is true, or false when there is none or the list is missing. The only way to follow that answer is `observeDataChanged()`, which hands out the full `DataTrace` stream. The main subscribed screen passes `meditationManager.isPlaying` to its play/pause button inside a subscription, and the mini bar both observes data changes and reads `isPlaying`. Each such place has to join the two halves itself, and gets called for changes that leave the answer as it was.

I want the manager to offer that status as a stream of its own, `observePlaying()`, derived from the data stream with `map` and `distinctUntilChanged`. The rule for "playing" must exist once, so the loop moves into a private static helper, `hasAliveItem`, that takes a trace. `isPlaying()` applies it to the held trace and the new stream applies it to each emitted one. Having the stream call `isPlaying()` from inside `map` would be shorter, but it would read whatever trace the subject holds at that instant instead of the one being delivered, and the two could differ if a change arrives meanwhile.

Another candidate is `observeStateChanged()`, since it also concerns playback. It carries an array of `MeditationState`, one per slot, so it answers what the engines report, not what the mix asks for. A button built on it could disagree with `isPlaying()`, so the data stream is the right source. A separate subject for the status would be one more thing to keep in step, whereas a derived stream holds no state in the manager.

Take a mix of two items where only the first is alive. `isPlaying()` gives true now and still will. If the second item then becomes alive, a data subscriber gets another trace today and recomputes true; a subscriber to the new stream gets nothing, because true follows true. When both items stop being alive, it gets a single false. A trace with a null list yields false both ways. A null item inside the list throws in the loop today and still does; in the stream that would arrive as an error, so I keep the assumption that lists hold no null items.

The data subject exposes `getValue()`, so it is probably a `BehaviorSubject` and replays its latest trace, which gives a new subscriber the current status at once; that is worth checking. I add no scheduler, so values arrive on the thread that changes the mix, and a screen picks its own with `observeOn`. A test should pin down the first value on subscribing, silence when a second sound joins a playing mix, one false on pausing everything, and agreement with `isPlaying()` after each step.

@@ -130,9 +130,67 @@
     }
 
     public boolean isPlaying() {
-        // Reads the trace the data subject holds; true as soon as any item is alive, false for a
-        // missing list.
-        List<MeditationMusic> items = data.getObservableData().getValue().getNewData().getMeditationItemList();
+        // Reads the trace the data subject holds.
+        return hasAliveItem(data.getObservableData().getValue());
+    }
+
+    public void playAll() {
+        data.playAll();
+    }
+
+    public void pauseAll() {
+        data.pauseAll();
+    }
+
+    public void stopAll() {
+        data.stopAll();
+    }
+
+    public void pause(int index) {
+        data.pause(index);
+    }
+
+    public void toggleMusic(int index) {
+        data.toggleMusic(index);
+    }
+
+    public void addMusicCombination(MeditationCombination combination) {
+        data.addMusicCombination(combination);
+    }
+
+    public int indexMusic(MeditationMusic music) {
+        return data.indexMusic(music);
+    }
+
+    public void setVolume(Integer index, float volume) {
+        // A null or out-of-range index is ignored; the engine clamps the volume to 0..1.
+        if (index != null && index >= 0 && index < engines.length) {
+            engines[index].setVolume(volume);
+        }
+    }
+
+    public long getRemainingTime() {
+        return timer.getRemainingTime();
+    }
+
+    public Observable<DataTrace> observeDataChanged() {
+        return data.getObservableData();
+    }
+
+    /**
+     * Whether the mix plays, by the same rule as isPlaying(). Emits only when the answer flips, so
+     * a change that leaves the mix playing (or silent) is not repeated. Values arrive on the
+     * thread that changes the mix.
+     */
+    public Observable<Boolean> observePlaying() {
+        return data.getObservableData()
+                .map(MeditationManager::hasAliveItem)
+                .distinctUntilChanged();
+    }
+
+    /** True as soon as any item of the trace's new mix is alive, false for a missing list. */
+    private static boolean hasAliveItem(DataTrace trace) {
+        List<MeditationMusic> items = trace.getNewData().getMeditationItemList();
         if (items == null) {
             return false;
         }
@@ -142,49 +200,6 @@
             }
         }
         return false;
-    }
-
-    public void playAll() {
-        data.playAll();
-    }
-
-    public void pauseAll() {
-        data.pauseAll();
-    }
-
-    public void stopAll() {
-        data.stopAll();
-    }
-
-    public void pause(int index) {
-        data.pause(index);
-    }
-
-    public void toggleMusic(int index) {
-        data.toggleMusic(index);
-    }
-
-    public void addMusicCombination(MeditationCombination combination) {
-        data.addMusicCombination(combination);
-    }
-
-    public int indexMusic(MeditationMusic music) {
-        return data.indexMusic(music);
-    }
-
-    public void setVolume(Integer index, float volume) {
-        // A null or out-of-range index is ignored; the engine clamps the volume to 0..1.
-        if (index != null && index >= 0 && index < engines.length) {
-            engines[index].setVolume(volume);
-        }
-    }
-
-    public long getRemainingTime() {
-        return timer.getRemainingTime();
-    }
-
-    public Observable<DataTrace> observeDataChanged() {
-        return data.getObservableData();
     }
 
     public Observable<MeditationState[]> observeStateChanged() {
